A screen that reads the bottom navigation list gets whatever is there at that moment. If the configuration arrives later and replaces the list, the screen is never told and keeps showing the old items, or none. Let interested code subscribe to the navigation list and unsubscribe again. A new subscriber should get the current list at once if there is one, and then hear about every later set, including a set to null. Subscribing twice must not double the calls. Loading the cached list when the configuration object is created need not be announced. Existing reads and writes keep working as they do now.

The navigation list lives in the static field navList. It gets a value in two ways inside this class: the constructor copies it out of the cached configuration when there is one, and setNavList overwrites it. getNavList simply returns the field. The comment in setNavList says that every caller of getNavList sees the new list, which is true only for callers who ask after the write. Someone who asked before it holds a reference to the previous list and has no way to learn that it was replaced.

That matters because reading and writing happen in different parts of the program. HomeFragment takes the list through getInstance().getNavList(), while ConfigLoadSubscriber pushes a list in through setNavList once a configuration has loaded. If the fragment reads first, it works from the cached list, or from null on a device with nothing cached. I expect the splash flow normally puts the load first, but nothing in this class guarantees that order.

Take a concrete case. The cache holds three items, so after construction getNavList returns a list of size 3 and a screen builds three tabs. Then a configuration with four items arrives and setNavList stores it. Under the present lines the field now has four items and the screen still has three, until something makes it ask again. With the new lines, the screen registers a listener, is called at once with the three items, and is called again with the four when setNavList runs.

The second case is an empty cache. The constructor leaves navList alone, so it is null and a reader gets null. With the new lines, registering at that point makes no call, because there is nothing useful to hand over, and the first setNavList produces the first call. That lets a screen treat registration as its only path to the list, instead of combining a read, a null check and a retry.

The simplest alternative is to have readers poll getNavList whenever they become visible. That needs no new code here, but it spreads the same check over every screen and still misses a change that lands while a screen is open. Another is to keep one list object and replace its contents in place, so old references see new items. That would alter the meaning of setNavList, which today stores exactly the object it is given, and a view would still not know when to redraw. A small listener interface next to the list solves the actual problem and leaves both accessors compatible.

The listener collection has to be static, for the same reason the list matters to every instance. The constructor is public, so more than one AppConfig can exist, and a set through any of them changes the one shared list. If listeners belonged to an instance, a set through another instance would change the list and silently skip them. The price is that registrations outlive the instance. The test base class clears instance and navList between tests, and that does not drop listeners, so a test that registers one must also remove it.

Static storage also means a registered object is strongly held. For a fragment or activity that is a leak unless it unregisters, so removal is part of the feature and the comment on the add method says so. I considered weak references, but an anonymous listener with no other owner could then vanish at any garbage collection, which is a harder fault to find than a forgotten removal.

I am deliberately not announcing the constructor's write. During getInstance the constructor runs before the instance field is assigned. A listener left over from an earlier instance that calls getInstance from its callback would find instance still null, build another object, be notified again, and recurse without end. The gain would be small anyway, since a new subscriber is given the current list on registration. I leave a comment at that assignment so that nobody adds the call later for symmetry.

Reentrancy needs some care in the ordinary path too. CopyOnWriteArrayList lets a listener remove itself or add another during a round without a ConcurrentModificationException, because the loop walks a snapshot. The flip side is that a listener removed by another one mid-round can still receive that one call. A listener might also call setNavList itself. If the loop passed along the argument of the outer call, later listeners would get the newer list from the inner round and then the older one. Reading the field on each call means they get the newer list twice, which is harmless. A listener that sets a list unconditionally from its callback would loop forever, and that is the listener's own mistake.

Every call to setNavList is announced, even with the same object or with null. Comparing references would hide a list that was modified in place and set again, and comparing contents would rest on how the item bean implements equality, which I would rather not assume. Null is accepted by the setter today and stays accepted, so the interface comment warns that the value may be null. Registering the same object twice is ignored by addIfAbsent, and the immediate call happens only when the object was really added.

Callbacks run on whichever thread calls setNavList or addNavListListener. ConfigLoadSubscriber probably runs on the main thread, as it feeds the splash screen, but that still has to be checked before a view is touched directly from a callback. An exception thrown by a listener travels out of setNavList. ConfigLoadSubscriber calls setInitialized right after it, so a failing listener would prevent that step. I prefer this to swallowing the error, because with no listener registered the setter behaves exactly as before.

Tests should pin a few things. Registering with a list of three present gives one immediate call with that list, and registering with null gives none. A later setNavList with four items gives exactly one call carrying the same object, even after a double registration. By that time getNavList already returns the new list, because the field is written before anyone is told. After removal no further calls arrive, and setting null reaches listeners as null. A last case should have the first of two listeners set a newer list and check that the second one ends on the newer list.

@@ -3,7 +3,8 @@
  * read from the cached "app_config" object, and flags for initialization and auto-login.
  * refreshSession starts an auto-login for a logged-in user through UserInfoCallback. It then
  * clears the cached update record and flag, and requests update info through UpdateCheckCallback.
- * navList is static, so every instance and the setter share one list.
+ * navList is static, so every instance and the setter share one list. The listeners that
+ * setNavList tells about a new list are static for the same reason.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 import com.caltafen.start.model.bean.UserLoginData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用启动配置
@@ -27,6 +29,11 @@
     public boolean initialized = false;
     // 界面下面导航内容
     public static List<ConfigBean.NavBean.ListBean> navList;
+    // 导航内容变化的监听列表
+    // Static like navList: a set through any instance has to reach every listener. The
+    // copy-on-write list lets a listener add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<NavListListener> navListListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取应用配置实例
@@ -55,6 +62,9 @@
         // With no cached config, navList keeps its current value, which is null until something
         // sets it. A cached config must have a non-null nav object.
         if (config != null) {
+            // Listeners are not told here: getInstance has not stored the instance yet, so a
+            // listener that calls getInstance would create another one. New listeners get the
+            // current list when they are added.
             navList = config.getNav().getList();
         }
     }
@@ -63,13 +73,15 @@
     }
 
     /**
-     * 设置导航栏的Item信息
+     * 设置导航栏的Item信息，并通知所有监听对象
      *
      * @param navList 导航Item列表
      */
     public void setNavList(List<ConfigBean.NavBean.ListBean> navList) {
-        // Writes the shared static field, so every caller of getNavList sees the new list.
+        // Writes the shared static field, so every later call of getNavList sees the new list.
+        // Code that read the list earlier learns of the change through its listener.
         AppConfig.navList = navList;
+        notifyNavListListeners();
     }
 
     private void clearPending() {
@@ -82,6 +94,41 @@
      */
     public List<ConfigBean.NavBean.ListBean> getNavList() {
         return navList;
+    }
+
+    /**
+     * 添加导航内容变化的监听
+     * 如果已有导航列表，会立即回调一次；重复添加同一对象时忽略
+     * 监听对象会一直被持有，界面销毁时需要调用removeNavListListener移除
+     *
+     * @param listener 监听对象
+     */
+    public void addNavListListener(NavListListener listener) {
+        // The list may have been set before the listener came, so hand over what is there.
+        // With no list yet, the next setNavList makes the first call.
+        if (navListListeners.addIfAbsent(listener) && navList != null) {
+            listener.onNavListChanged(navList);
+        }
+    }
+
+    /**
+     * 移除导航内容变化的监听
+     *
+     * @param listener 监听对象
+     */
+    public void removeNavListListener(NavListListener listener) {
+        navListListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听对象导航内容已变化
+     */
+    private static void notifyNavListListeners() {
+        for (NavListListener listener : navListListeners) {
+            // Read the field for each call: a listener may itself set a newer list, and the
+            // listeners after it must not end up with the older one.
+            listener.onNavListChanged(navList);
+        }
     }
 
     /**
@@ -128,4 +175,17 @@
         this.initialized = initialized;
     }
 
+    /**
+     * 导航内容变化的监听接口
+     */
+    public interface NavListListener {
+
+        /**
+         * 导航内容已设置，在调用setNavList或addNavListListener的线程中回调
+         *
+         * @param navList 当前的导航Item列表，setNavList传入null时为null
+         */
+        void onNavListChanged(List<ConfigBean.NavBean.ListBean> navList);
+    }
+
 }
